Saving a resume's basic details sends mobile and email exactly as typed. A number entered as "138 0013 8000", a mistyped number or an address without a domain all go to the server. At best the user gets a generic server rejection, and at worst a bad contact detail is stored on the resume. The screen also cannot tell which field was wrong. Before anything is sent, mobile and email should be tidied and checked. A malformed value should be reported straight back, naming the field at fault, and empty fields should still be accepted.

Today `requestUpdateResumeBase` builds its map from the arguments as they arrive. The existing comment says so directly: apart from the resume code, every field is encrypted and sent whatever its value. For `mobile` and `email` that means stray spaces, grouping hyphens, a short number or an address like "a@b" all go through `desUtils.ebotongEncrypto` and out to the server. Feedback comes back through `onNext`, or through `onError` when the call itself fails. A result other than 1001 goes to `onFailure(String)` with the server's `resultInfo`, so the screen gets a message but no way to know which field caused it.

The listener already declares a way to carry that information. `OnPresenterListener` has `onFailure(int result, String des)`, and this model never calls it. The presenter implements all four callbacks, so reporting a rejected field with a code and a message through that overload needs no change to the interface's shape. The presenter's existing implementation of that overload probably passes the text on to the view the same way the other failure path does. That still has to be checked, because until now nothing in this request reached it.

My plan has two steps. First I normalise the two contact fields: for the mobile number I drop the whitespace and hyphens people type to group digits, and for the email I trim the ends. Then I check the normalised values against two patterns held as compiled `Pattern` constants. A mobile number must be eleven digits starting with 1. An email needs a local part, an "@" and a domain with at least one dot. If either check fails, the method reports through `onFailure(int, String)` and returns before the map is built. No encryption happens and no Retrofit call is made. If both pass, the request goes out as before, but `mobile` and `email` are sent in their normalised form.

I considered doing this in the presenter instead, since it sits between the screen and the model. But the model is where the values are turned into the request, and it is the only thing that knows which forms it sends. Putting the check here means any other caller of this model gets the same guarantee. I also considered reporting through `onFailure(String)`, because that path certainly shows text today. I dropped that idea because the point is to tell the screen which field is wrong, and only the int overload can carry that.

The codes need to be distinct from anything the server returns. The server uses 1001 for success, and the comment in `onNext` gives 1002 as an example of failure. So I make the two new codes public constants with negative values, -1 for the mobile and -2 for the email, which can never be confused with a server result. They are public so the presenter or view can compare against them by name to focus the right input.

Empty values have to keep working. The resume form probably allows an email to be cleared, and possibly the mobile too. Today an empty string is simply encrypted and sent, so each check only applies when `TextUtils.isEmpty` is false. A null argument stays null through normalisation. `TextUtils.isEmpty(null)` is true, so null is not rejected, and `ebotongEncrypto` receives the same null it receives today. Whatever the server does with empty or absent values is therefore unchanged.

When both fields are malformed, only one failure is reported, and mobile is checked first. I think one message at a time is right for a form that shows a toast. Two back-to-back callbacks would probably make the second hide the first. After the user corrects the mobile and saves again, the email failure appears.

Threading needs a word. The interface comment promises callbacks on the main thread, because the network reply is delivered through `observeOn(AndroidSchedulers.mainThread())`. A validation failure happens before any subscription, so it runs synchronously on whichever thread called `requestUpdateResumeBase`. The call comes from the presenter in response to a save action, so that is almost certainly the main thread. Still, the interface comment would otherwise overstate things, so I update it to say that the validation failure arrives synchronously on the caller's thread. I also document the int overload with the meaning it now has.

The existing comment in the method body needs a small change as well. It says every other field is sent whatever its value, which stops being true for mobile and email. I reword it to say that those two are sent in normalised form once they have passed the checks. I also add a short comment above the new block explaining that an invalid value stops the request.

The messages are short Chinese strings in the model itself. They say the mobile number format is wrong and the email format is wrong. They are meant to be shown as they are. The other messages in this file come from string resources, so moving these two into resources later would be natural. For now they keep the change self-contained.

Here are some concrete cases. With mobile "138 0013 8000" and email " me@example.org ", the present code encrypts and sends both strings unchanged, spaces included. With the new lines the map holds the encrypted forms of "13800138000" and "me@example.org", and the request proceeds as before. With mobile "12345", the present code sends it and leaves the outcome to the server. The new code calls `onFailure(-1, "手机号码格式不正确")` and returns, so `AzpTokenRetrofit.create` is never reached. With a valid mobile and email "a@b", the new code calls `onFailure(-2, "邮箱格式不正确")`, because the domain has no dot.

One deliberate limit follows from the pattern. A number written with a country prefix, such as "+8613800138000", keeps its plus sign after normalisation and is rejected. Before, it would have been sent. Stripping a prefix would mean guessing what the server stores, and I do not want to change the stored format. So the plain eleven-digit form is the only accepted shape, and the message tells the user to fix it.

A test should cover several things. Grouped and hyphenated mobile numbers should reach the map in plain digit form, and padded emails should arrive trimmed. Empty and null mobile and email should pass through without a failure. A short or letter-bearing mobile should produce code -1, and a domain-less email should produce code -2. When both are wrong, only the mobile failure should arrive. After any validation failure, no request should be made and neither `onError` nor `onRequestUpdateResumeBaseSuccess` should be called. Valid input should still end in the 1001 success path unchanged.

@@ -27,10 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditBaseInfoModel {
 
     private static String TAG = EditBaseInfoModel.class.getSimpleName();
+
+    /**
+     * Result codes reported through onFailure(int, String) when a field is rejected before any
+     * request is made. They are negative so they can never be mistaken for a server result such
+     * as 1001 or 1002.
+     */
+    public static final int RESULT_INVALID_MOBILE = -1;
+    public static final int RESULT_INVALID_EMAIL = -2;
+
+    /** Mobile numbers are accepted as eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** A pragmatic email check: a local part, an @ and a domain with at least one dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private OnPresenterListener presenterListener;
     private Context mContext;
@@ -43,13 +59,18 @@
 
     /**
      * Callbacks the model invokes on the main thread; the presenter implements them to pass
-     * results on to the screen.
+     * results on to the screen. A field rejected before sending is reported through
+     * onFailure(int, String) synchronously, on the thread that called requestUpdateResumeBase.
      */
     public interface OnPresenterListener{
         void onRequestUpdateResumeBaseSuccess(ResumeNewBean bean);
 
         void onFailure(String error);
         void onError(String error);
+        /**
+         * Reports a field rejected before sending, with RESULT_INVALID_MOBILE or
+         * RESULT_INVALID_EMAIL and a message that can be shown as it is.
+         */
         void onFailure(int result,String des);
     }
 
@@ -63,12 +84,23 @@
      * @param code        简历编码
      * @param birthday    生日
      * @param isMarried   婚否
+     * @param mobile      手机号，空格和连字符会被去掉，非空时须为 11 位数字
+     * @param email       邮箱，首尾空白会被去掉，非空时须符合邮箱格式
      */
     public void requestUpdateResumeBase(String code,String birthday,String isMarried,String
             mobile,String email,String workStatus,String households) {
+        // Mobile and email are normalised and, when not empty, checked before anything is sent;
+        // a malformed value stops the request and is reported through onFailure(int, String).
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanEmail = email == null ? null : email.trim();
+        if (!isContactValid(cleanMobile, cleanEmail)) {
+            return;
+        }
+
         // The resume code is sent only when non-empty, so a null or empty code leaves that key out
         // of the map. userCode comes from the app instance rather than from the caller. Every
-        // other field is encrypted and sent whatever its value.
+        // other field is encrypted and sent whatever its value, with mobile and email in their
+        // normalised form.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(code)) {
             map.put("code", desUtils.ebotongEncrypto(code));
@@ -76,8 +108,8 @@
         map.put("userCode", desUtils.ebotongEncrypto(AzpApp.getInstance().getUserCode()));
         map.put("birthday", desUtils.ebotongEncrypto(birthday));
         map.put("isMarried", desUtils.ebotongEncrypto(isMarried));
-        map.put("mobile", desUtils.ebotongEncrypto(mobile));
-        map.put("email", desUtils.ebotongEncrypto(email));
+        map.put("mobile", desUtils.ebotongEncrypto(cleanMobile));
+        map.put("email", desUtils.ebotongEncrypto(cleanEmail));
         map.put("workStatus", desUtils.ebotongEncrypto(workStatus));
         map.put("households", desUtils.ebotongEncrypto(households));
 
@@ -130,4 +162,34 @@
 
     }
 
+    /**
+     * Drops spaces and hyphens that people type to group the digits, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as 13800138000. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the normalised mobile and email. An empty value is allowed so that a field can still
+     * be cleared; a non-empty value must match its pattern. The mobile is checked first, so only
+     * one failure is reported per call.
+     *
+     * @return true when both fields may be sent, false after a failure has been reported
+     */
+    private boolean isContactValid(String mobile, String email) {
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            presenterListener.onFailure(RESULT_INVALID_MOBILE, "手机号码格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            presenterListener.onFailure(RESULT_INVALID_EMAIL, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
